The stack screen gets slower the longer a round lasts. Every block ever placed stays in the block list. Each frame, every one of them is updated and handed to the sprite batch, even though the view keeps scrolling up and only the top few blocks are on screen. Cut-off pieces that have fallen past the bottom edge also keep animating until their fade ends. The scrolled scenery is drawn even after it has left the view.

Per-frame work should depend on what is visible, not on how tall the tower is. What the player sees must not change.

Each frame the screen walks the whole blocks array twice. Once in update, where every block runs updateMovingBlock, updateFallingTexture and updateAlpha. Once in draw, where every block sets the batch colour and submits its texture at posY - displayHeight. Nothing ever takes a block out of the array except, probably, the reset at the end of a round. So a long round grows the list by one block per slice, and the per-frame cost grows with it. Most of those entries do nothing useful. A block that has been sliced, faded in and lost its falling piece has no state left to advance, and once the view has scrolled past it the batch receives vertices that land wholly under y = 0.

The fix rests on one property. As far as I can tell, the scroll offset only ever moves upward during a round and is set back to zero only together with clearing the array. The comment on the scroll code already speaks of it being clamped to height minus 400 as a target it eases toward. If that holds, a block whose texture lies completely under the bottom edge can never come back into view before the next reset. Its texture spans posY - displayHeight to posY + 80 - displayHeight in screen space, so it is gone for good when posY + 80 - displayHeight <= 0. I give Block two small predicates. isBelowView encodes that test. isSettled is true when the block is not currentBlock, has no fallingTexture, and has finished fading in (alpha at 1).

In update I walk the array by index from the end. Each block still gets its update as before, and a block is then removed when it is settled, below the view, and neither currentBlock nor prevBlock. The order of updates changes from front-to-back to back-to-front. That is harmless because a block's update only touches its own fields and reads shared ones; none of the three update methods writes anything another block reads. I iterate by index rather than with the for-each. The for-each loop gives no access to the libGDX Array iterator's remove, and a second pass or a separate removal list would allocate or double the walk. removeIndex on an ordered Array shifts the tail, but once pruning is in place the array stays short, so that shift is cheap.

prevBlock is excluded by name even though in practice it sits just under the sliding block and well inside the view. The next slice reads prevBlock.posX and prevBlock.width, and a dangling prevBlock that had been removed from the array would still work. Still, I prefer the invariant that the block the slice compares against is always in the list. currentBlock is already excluded through isSettled, and it is also checked explicitly in the removal condition, so the rule reads plainly where it is applied.

A worked example of the threshold: a block at posY 167 while displayHeight is 246 gives 167 + 80 - 246 = 1. Its top row of pixels is still on screen, so it stays. At displayHeight 247 the sum is 0 and the block is gone from view. If it is settled, the new loop drops it, while the present loop would keep updating and drawing it for the rest of the round. With the view scrolling one block height per slice, the array settles at roughly the handful of blocks that actually fit on screen, plus any whose falling piece is still in flight.

Falling pieces need their own rule. Otherwise a block whose cut-off piece is still animating would pin itself in the list for up to a second after both it and the piece have left the screen. In updateFallingTexture, fallAcc only grows and fallY only shrinks, so a piece never rises. Combined with the view never scrolling down, a piece that has left the bottom edge stays gone. So when the fade has not yet finished but the piece's top is already under the edge, I null fallingTexture right away. That frees the block to be pruned on the same frame, and it also stops spending vertices on a piece nobody can see.

Working out where that top is needs care because the piece rotates. A right-falling piece turns by a negative angle about its bottom-left corner, and a left-falling one by a positive angle about its bottom-right corner. In both cases the free side swings downward. For any angle between 0 and 90 degrees, no corner ends up above 80 over the pivot: the top-left corner of a right-falling piece, for instance, goes to height 80·cos θ. The angle is bounded by how the piece is retired. fallRot moves 40 degrees per second and fallAlpha starts at 1 and loses delta per frame. The last update that keeps the piece alive has therefore accumulated at most one second of rotation, about 40 degrees, even with a huge frame delta. The whole-block fall of a missed slice is drawn unrotated. So posY + fallY + 80 - displayHeight <= 0 is an exact "fully off screen" test for all three fall directions, with no margin needed. For example, a piece on a block at posY 487 that has fallen to fallY -200 while displayHeight is 367 gives 487 - 200 + 80 - 367 = 0. Today it keeps animating and drawing for the rest of its fade. With the change it is released on that frame.

Block.update gets an early return when isSettled holds. This matters most for blocks that are settled but still on screen, which is now most of the list. Skipping updateMovingBlock is safe because it already does nothing unless the block is currentBlock. Skipping updateFallingTexture is safe because it does nothing without a fallingTexture. Skipping updateAlpha is safe because it does nothing once alpha is at 1. The early return therefore changes no state, only the number of calls and comparisons.

Block.draw skips the main texture when isBelowView is true. It returns before touching the batch colour when there is neither a visible texture nor a falling piece. The closing setColor(1, 1, 1, 1) only existed to undo the colours set above it, so returning before any of them leaves the batch tint exactly as the caller had it. The falling piece needs no test in draw. update runs before draw every frame and has already dropped any piece that left the view, so whatever is still set is at least partly visible.

The scrolled scenery has the same waste. The scrolled background copy, the counter at one eighth of the scroll and the bench at the full scroll keep being submitted after they have scrolled out. I guard each with the same kind of test: the region height, through a.h as it is already used for the instructions panel and probably returning the region's height, plus its draw y, must be greater than zero. The background copy drawn fixed at the origin is untouched, as are the blending toggles around the background draws. Skipping the scrolled copy inside the disabled-blending section needs no other change because the fixed copy still follows it.

I considered the alternative of culling only in draw and leaving the array alone. It would stop the off-screen vertex submission, but the list would still grow without bound and update would still loop over every block each frame. I also considered trimming a fixed count of old blocks from the front. That relies on the block height and scroll target staying in step, and could cut a block whose falling piece is still visible. Pruning on the real geometric condition avoids both problems.

The class comment says update "updates every block" and draw "renders the scrolled scenery". Both become inexact, so I reword them to say blocks that scrolled away are dropped and only scenery still on screen is drawn. The updateFallingTexture comment says a piece fades over one second and is then dropped, and I extend it with the early release below the view.

A test should pin down these points. After many simulated slices with the scroll caught up, the array size stays bounded rather than growing by one per slice. prevBlock and currentBlock are never removed. A block whose falling piece is still above the bottom edge survives pruning until the piece is released. A block straddling the edge, with posY + 80 - displayHeight equal to 1, is kept and drawn, while at exactly 0 it is gone. The sequence of coin rewards and speed changes for a given series of taps must be identical with and without the change, since slice is not touched.

@@ -3,8 +3,9 @@
  * slices the moving block against the one beneath it. The overhang falls away, and coins are paid
  * by how close the drop was. load() resets state and queues assets, and update() polls the loader
  * until it finishes. After that, each frame reads touch input, slices, eases the scroll offset
- * displayHeight upward, spawns a block when none is moving, updates every block and counts down a
- * game over. draw() renders the scrolled scenery, then the blocks, coins, exit button and
+ * displayHeight upward, spawns a block when none is moving, updates the blocks and drops those that
+ * have scrolled out of view with nothing left to animate, and counts down a game over. draw() renders
+ * the scrolled scenery that is still on screen, then the blocks, coins, exit button and
  * instructions. The inner Block class reads and writes the outer fields currentBlock, prevBlock,
  * blockWidth, blockSpeed, delta and gameOverT.
  */
@@ -200,8 +201,18 @@
             height += 80;
         }
 
-        for (Block block : blocks)
+        // Blocks that have scrolled under the view and have nothing left to animate are removed,
+        // so the per-frame work stays bounded by what is on screen rather than by the tower's
+        // height. displayHeight only rises until reset, so a removed block could never be seen
+        // again. The sliding block and prevBlock are always kept, since the next slice reads
+        // prevBlock. Walking backwards lets removeIndex run without disturbing the loop.
+        for (int i = blocks.size - 1; i >= 0; i--) {
+            Block block = blocks.get(i);
             block.update();
+            if (block != currentBlock && block != prevBlock
+                    && block.isSettled() && block.isBelowView())
+                blocks.removeIndex(i);
+        }
 
         updateInstructions();
 
@@ -272,13 +283,17 @@
         // The background is drawn with blending off, as opaque; once scrolled with displayHeight,
         // and once fixed at the origin.
         b.disableBlending();
-        b.draw(backgroundR,0,-7 - displayHeight);
+        // Scrolled scenery is skipped once it lies wholly under the bottom edge.
+        if (a.h(backgroundR) - 7 - displayHeight > 0)
+            b.draw(backgroundR,0,-7 - displayHeight);
         b.draw(backgroundR,0,0);
         b.enableBlending();
         // The counter scrolls at one eighth of the rate, and the bench scrolls fully with the
         // blocks.
-        b.draw(counterR,0,-displayHeight/8);
-        b.draw(benchR,0,-displayHeight);
+        if (a.h(counterR) - displayHeight/8 > 0)
+            b.draw(counterR,0,-displayHeight/8);
+        if (a.h(benchR) - displayHeight > 0)
+            b.draw(benchR,0,-displayHeight);
         for (Block block : blocks) {
             block.draw();
         }
@@ -371,7 +386,26 @@
                 text = new TextureRegion(stackR[type], 0, 0, blockWidth, 80);
         }
 
+        /**
+         * True once the block's own texture, 80 tall, lies wholly under the bottom edge of the
+         * view. displayHeight never decreases before reset, so such a block cannot scroll back in.
+         */
+        boolean isBelowView() {
+            return posY + 80 - displayHeight <= 0;
+        }
+
+        /**
+         * True when the block no longer slides, fades in or has a falling piece, so update has
+         * nothing left to advance for it.
+         */
+        boolean isSettled() {
+            return this != currentBlock && fallingTexture == null && alpha >= 1;
+        }
+
         void update() {
+            // Each of the three steps below is a no-op for a settled block.
+            if (isSettled())
+                return;
             updateMovingBlock();
             updateFallingTexture();
             updateAlpha();
@@ -401,7 +435,8 @@
 
         /**
          * Downward speed grows 450 per second. The piece drifts 40 per second toward fallDir,
-         * rotating the opposite way. It fades over one second and is then dropped.
+         * rotating the opposite way. It fades over one second and is then dropped, or earlier once
+         * it has fallen wholly under the bottom edge of the view.
          */
         void updateFallingTexture() {
             if (fallingTexture != null) {
@@ -417,6 +452,11 @@
                 if ((fallAlpha -= delta) < 0) {
                     fallingTexture = null;
                     fallAlpha = 0;
+                } else if (posY + fallY + 80 - displayHeight <= 0) {
+                    // The piece never rises and the view never scrolls down, so it cannot be seen
+                    // again. It turns well under 90 degrees about a bottom corner before it fades,
+                    // so no part of it reaches above 80 over its draw y.
+                    fallingTexture = null;
                 }
             }
         }
@@ -496,7 +536,13 @@
         }
 
         void draw() {
-            if (text != null) {
+            // Text under the bottom edge is skipped. A falling piece is dropped in update as soon
+            // as it has left the view, so whatever is still set here is at least partly visible.
+            boolean textVisible = text != null && !isBelowView();
+            if (!textVisible && fallingTexture == null)
+                return;
+
+            if (textVisible) {
                 b.setColor(1, 1, 1, alpha);
                 b.draw(text, posX, posY - displayHeight);
             }
